On the shop sort screen, tapping one of the two text options passes the click on but does not mark that option as the current one. Make the tapped option count as selected and the other not, so users and screen readers can tell which applies.

The click listeners on the shopSort_singleTvId and shopSort_brandTvId views do one thing each: they call target.onClick(p0). Nothing in either listener touches the state of the two text views, so the binding leaves no sign of which option was tapped. The two behave like alternatives, so a tap on one should also take the mark off the other.

I use the platform's selected state and set it in these two listeners, because each one already knows which option it belongs to and both views are held in target.singleTv and target.brandTv. Changing typeface or colour directly would impose a look that belongs in the layout's styles, whereas the selected state is what a state-list colour or background responds to, and accessibility services can read it too. Whether the text visibly changes therefore depends on the styles the layout gives these views, which still has to be checked. The listener is the place rather than the activity's handler, since that handler serves all three views and would have to work out the pair again from the id.

The state is set before target.onClick(p0), so if the activity manages selection itself, its choice still wins. With neither option selected, a tap on brandTv today leaves both isSelected() values as they were, false and false; with the new lines onClick runs with brandTv true and singleTv false. A following tap on singleTv gives singleTv true and brandTv false, and tapping the same option twice leaves the result unchanged.

No option is marked before the first tap, because nothing here says which one applies by default. The title bar's left button is not a choice and should not alter the marks. Unbinding does not reset them either, so the class comment has to say that. A test should tap each option in turn, check both selected values and confirm that onClick still receives the tapped view.

@@ -1,8 +1,9 @@
 /*
  * Wires ShopSortActivity to its layout. The constructor finds two text views and the title bar's
  * left button under a root view, and stores the two text views in the activity's fields. Clicks on
- * all three views go to the activity's one onClick(View). unbind() undoes both steps and may run
- * only once per binding.
+ * all three views go to the activity's one onClick(View); a click on either text view first marks
+ * it as selected and clears the mark on the other one. unbind() clears the fields and the click
+ * listeners but leaves the selected marks as they are, and may run only once per binding.
  */
 package com.ixdavio.activity.shop;
 
@@ -54,6 +55,10 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        // The two text views are alternatives, so selecting one deselects the other. This runs
+        // before onClick so that the activity can still override the selected state.
+        target.singleTv.setSelected(true);
+        target.brandTv.setSelected(false);
         target.onClick(p0);
       }
     });
@@ -63,6 +68,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        // Mirrors the singleTv listener: select this option first, then let the activity react.
+        target.brandTv.setSelected(true);
+        target.singleTv.setSelected(false);
         target.onClick(p0);
       }
     });
